When a replication is stopped, nothing records how long the wait for the stop callback took or which replication (push or pull) it was, and an interrupted wait is not tied to a replication either. Separately, start() silently substitutes a made-up status when the core replicator reports none. Both hide stalls and odd start states, so they should be logged.

stopAndWait creates a one-count latch, subscribes the stop stream and then blocks on latch.await() with no timeout. Afterwards it logs only "Replication has stopped. Continuing with clear()." or, if interrupted, "Interrupted while waiting for kill process to complete." Neither message says how long the caller was blocked or which replication it was. Both holders use this method one after the other, so a stalled stop cannot be told apart from a slow push or a slow pull. In start(), when c4repl.j() returns null, the code quietly builds a C4ReplicatorStatus(0, 1, 10) and hands it on. This is a real anomaly in the core replicator's state, and today it leaves no trace.

I measure the wait with System.nanoTime() taken just before the try and report whole milliseconds in both the success and the interrupt message. nanoTime rather than currentTimeMillis keeps wall-clock adjustments out of the figure. The subscribe call probably returns at once because the work runs on a new thread, so timing from just before await still covers nearly the whole stop, and the measurement lives in a single place. I identify the replication by logTag, which the holders set to "[ ↓ ] ..." for pull and "[ ↑ ] ..." for push. I pass it as an argument, not as the pattern, so its own %s markers are printed literally instead of being consumed. A TimeUnit conversion would need a new import, and dividing by 1_000_000L is enough.

For start() I add a warning inside the existing null branch, tagged with logTag, right before the fallback is assigned. The fallback value and the call to repl.i_2.b are unchanged, so the comment about E always getting a non-null value stays true. Logging at warn level fits because start continues normally.

As an example, a pull stop whose callback arrives after 1.2 s now logs "Replication [ ↓ ] %s | %s | error: %s has stopped after 1200 ms. Continuing with clear()." where it previously logged the bare message. A start where j() returns null now also produces a warning, where before no warning was logged. A test should check that the interrupt flag is still restored and that the fallback status still reaches i_2.b.

@@ -130,12 +130,17 @@
 					new CountDownConsumer(latch, 1)
 				);
 
+		// Timed from just before the wait; subscribe hands the work to other threads, so this
+		// covers nearly the whole stop.
+		final long waitStart = System.nanoTime();
 		try {
 			// Waits with no timeout.
 			latch.await(); // wait for replication stop callback
-			Timber.d("Replication has stopped. Continuing with clear().");
+			Timber.d("Replication %s has stopped after %d ms. Continuing with clear().",
+					logTag, (System.nanoTime() - waitStart) / 1_000_000L);
 		} catch (InterruptedException e) {
-			Timber.e(e, "Interrupted while waiting for kill process to complete.");
+			Timber.e(e, "Interrupted after %d ms while waiting for replication %s to stop.",
+					(System.nanoTime() - waitStart) / 1_000_000L, logTag);
 			// Restores the interrupt flag cleared by the exception so callers can still see it;
 			// the method returns without a confirmed stop.
 			Thread.currentThread().interrupt();
@@ -234,6 +239,8 @@
 			// When j() yields no status, a C4ReplicatorStatus(0, 1, 10) is built instead, so E
 			// always receives a non-null value.
 			if (c4Status == null) {
+				Timber.w("Core replicator returned no status on start for %s; using fallback status.",
+						logTag);
 				c4Status = new C4ReplicatorStatus(0, 1, 10);
 			}
 			repl.i_2.b(c4repl, repl.E(c4Status), repl);
